The return order record carries the platform's refund number as an Integer. A refund number above 2147483647, or one with letters or a leading zero, cannot be carried: it fails before it reaches the record, or arrives as a different number. The record should carry any platform refund number exactly as the platform writes it. The integer number must stay available and settable for current users, be empty when it cannot express the real number, and never contradict it. Records exchanged with a side that has not upgraded must still deserialize. The API field descriptions should explain the difference.

The weak spot is srcNo. Its Swagger description says it is the platform refund number, yet it is declared as an Integer. That number is assigned by an outside platform, so nothing on our side limits its length or its alphabet. An Integer stops at 2147483647, and it can hold neither a letter nor a leading zero. The record therefore has no way to express a perfectly legitimate refund number, whatever the code that fills it does.

Two inputs make this concrete. Take the refund number 10000000000. Parsing it with Integer.valueOf throws NumberFormatException, so srcNo never gets a value. If the sender holds it as a long and narrows it with a cast, it becomes 1410065408, which looks like a valid number and belongs to some other refund or to none. The second outcome is the worse one, because the receiver has no hint that anything is wrong.

The obvious repair is to turn srcNo into a String or a Long. I reject that because of how this class travels. It is Java-serializable with a fixed serialVersionUID, and serialization treats a changed field type under the same identifier as incompatible, so a side that still has the Integer would fail with ClassCastException. It would also break the signatures of getSrcNo and setSrcNo for any code compiled against them. Changing the identifier as well only makes the failure certain.

A Long would also be only half an answer. It moves the ceiling up but still drops leading zeros and rejects letters. A refund number is an identifier, never something we add or subtract, so text is the right form for it. I therefore keep srcNo exactly as typed and put the complete number beside it in a String called srcRefundNo.

An extra field is a compatible change for Java serialization as long as the identifier stays 4006258999543077852L. A receiver without the field ignores it and reads srcNo as before. A receiver with the field, reading data from an older sender, finds it null. For that case getSrcRefundNo falls back to the decimal text of srcNo, so consumers can read the complete number from one getter without asking which version sent the record.

I considered filling the gap in a readObject method instead. That would cover only Java's own deserialization, while another serializer that sets fields directly would bypass it. A fallback in the getter works however the fields were populated, and it needs no extra state.

Two representations of one number can drift apart, so the setters have to keep them aligned. When setSrcRefundNo receives 12345, srcNo becomes 12345 as well, and a consumer that only knows the integer sees what it sees now. When it receives 10000000000, the full text is kept and srcNo is null. An empty value is honest; 1410065408 is not.

The conversion must be strict about spelling. Integer parsing accepts 00123 and yields 123, which an integer-only consumer would then take for the real refund number. So I only accept text written the way an Integer prints itself: a zero, or an optional minus sign followed by a nonzero digit and at most nine more. For 00123 the text survives in srcRefundNo and srcNo is null. Letters and blanks go the same way.

The pattern allows ten digits, which is still more than an int can hold, so a range check follows. Since ten digits always fit in a long, Long.parseLong cannot throw after a match. That gives 2147483647 as an integer and null for 2147483648, without using an exception as ordinary control flow. Accepting the minus sign matters only for consistency: any Integer can be set today, and its printed text must convert back to the same value.

The less obvious half is setSrcNo. Once a full number exists, a later call with an unrelated integer must not leave the old text behind. If srcRefundNo holds 10000000000 and someone sets srcNo to 7, the text is dropped and the getter answers 7. The rule is a comparison: if the incoming integer differs from what the stored text converts to, the text is stale and goes.

That same comparison protects property-by-property copying, where a bean copier or a JSON mapper may call the setters in either order. Copying a record with 10000000000 sets srcNo to null, perhaps after the text. Null is exactly what that text converts to, so the text stays. With 12345 both orders also end in the same state. Clearing the text on every setSrcNo call would be simpler, but would lose long numbers depending on call order.

Lombok does not generate an accessor that is already written out, so the two setters and the getter take precedence and the rest of the class stays generated. The generated equals and hashCode include the new property, and by default they go through getters, so a record holding only srcNo 12345 equals one set from the text 12345. The generated toString also gains the property, which matters only if something compares that output.

Some descriptions need to move with the behaviour. The header says the class has no behaviour of its own, which stops being true once the setters coordinate. The comment on the version identifier is the right place to warn that changing a field type is as harmful as changing the identifier. The Swagger text for srcNo should say that it is empty outside the integer range and point at the complete number. Code that fills or reads this record elsewhere still has to adopt the text property to benefit; where that happens needs checking.

A test should pin 12345, 2147483647, 2147483648, 10000000000, 00123 and a value with letters through setSrcRefundNo, checking both getters each time. It should cover setSrcNo alone, including a negative value and null, then both setter orders for a long number, and an unrelated integer set after one. A serialization round trip with 10000000000 should return the same text. Reading bytes written without the new field is worth a check too, since that is what an older sender produces.

@@ -1,6 +1,7 @@
 /*
- * Carries one e-commerce return order record and its line items across an RPC boundary as a plain
- * data holder with no behaviour of its own. Lombok's @Data generates the getters, setters, equals,
+ * Carries one e-commerce return order record and its line items across an RPC boundary as a data
+ * holder. Its only behaviour is to keep the two forms of the platform refund number, srcNo and
+ * srcRefundNo, in step. Lombok's @Data generates the remaining getters and setters, equals,
  * hashCode and toString, while the Swagger annotations only describe each field for the API model.
  * Instances are Java-serializable, so every field value, the nested line list included, must
  * itself serialize for a transfer to succeed.
@@ -15,6 +16,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 @ApiModel("电商线上退货单RPC实体")
 @Data
@@ -23,9 +26,16 @@
     /**
      * A fixed version identifier keeps serialized instances readable on both sides while it stays
      * unchanged; changing it makes earlier serialized data fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. Changing the type of an existing field has the same effect, while an
+     * additional field is ignored by a side that does not know it and is null when it was not sent.
      */
     private static final long serialVersionUID = 4006258999543077852L;
+
+    /**
+     * Matches a number spelled the way an Integer prints itself: no leading zero, plus sign or
+     * blank. At most ten digits match, so the text can always be parsed as a long.
+     */
+    private static final Pattern PLAIN_INTEGER = Pattern.compile("0|-?[1-9][0-9]{0,9}");
 
     @ApiModelProperty("记录唯一ID")
     private Long id;
@@ -39,8 +49,19 @@
     @ApiModelProperty("平台类型")
     private Integer platformId;
 
-    @ApiModelProperty("平台退款单号")
+    /**
+     * Integer form of the platform refund number, kept for callers and serialized data that rely on
+     * it. It is null when the number cannot be written as an Integer without altering it.
+     */
+    @ApiModelProperty("平台退款单号(仅整型范围内有值,完整单号见srcRefundNo)")
     private Integer srcNo;
+
+    /**
+     * Platform refund number exactly as the platform writes it. It is null in data from a sender
+     * that only knows srcNo, in which case the getter answers from srcNo.
+     */
+    @ApiModelProperty("平台退款单号(完整单号)")
+    private String srcRefundNo;
 
     @ApiModelProperty("类型")
     private Integer type;
@@ -167,4 +188,49 @@
     @ApiModelProperty("电商线上退货单行")
     List<EcReturnOrderDetailB2cDTO> detailB2cDTOs;
 
+    /**
+     * Returns the complete platform refund number, or the text of srcNo when only that was given.
+     */
+    public String getSrcRefundNo() {
+        if (srcRefundNo == null && srcNo != null) {
+            return srcNo.toString();
+        }
+        return srcRefundNo;
+    }
+
+    /**
+     * Sets the complete platform refund number. srcNo follows it, and becomes null when the number
+     * does not fit an Integer.
+     */
+    public void setSrcRefundNo(String srcRefundNo) {
+        this.srcRefundNo = srcRefundNo;
+        this.srcNo = toIntegerNo(srcRefundNo);
+    }
+
+    /**
+     * Sets the integer form. A complete number that disagrees with it is dropped; one that agrees
+     * is kept, so copying both properties gives the same result in either order.
+     */
+    public void setSrcNo(Integer srcNo) {
+        if (!Objects.equals(srcNo, toIntegerNo(this.srcRefundNo))) {
+            this.srcRefundNo = null;
+        }
+        this.srcNo = srcNo;
+    }
+
+    /**
+     * Converts a refund number to an Integer, or returns null when that would fail or would not
+     * print back as the same text.
+     */
+    private static Integer toIntegerNo(String refundNo) {
+        if (refundNo == null || !PLAIN_INTEGER.matcher(refundNo).matches()) {
+            return null;
+        }
+        long value = Long.parseLong(refundNo);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
